Masking utilities only support a fixed set of rules (phone, ID card, bank card, plate, landline, address, and a first-four/last-four rule). When a screen needs another layout, such as a passport number showing its first character and last three, or a code showing the first two and last two, there is no way to ask for it. Each rule also repeats the same prefix, stars and suffix loop by hand. I want one public call, usable from any screen, that takes a string and how many leading and trailing characters to keep. Every existing method must return exactly what it returns today.

Most public methods in this class follow one pattern. They return "" for empty input. They copy a fixed number of leading characters with subSequence(0, n), add one star per character in the middle using a loop bounded by length minus the kept counts, and copy the tail with substring(length - m). phone keeps 3 and 4, idCard, bankCard and hideMiddle keep 4 and 4, and carNumber keeps 4 and 1. fixedPhone keeps 0 and 4, and address keeps 0 and a caller-supplied len. Only chineseName and email differ in shape, because they treat a one-character name or the domain specially.

The gap is that the leading and trailing counts are baked into each method. Supporting another document type today means a new hand-written copy of the same loop with different constants. address is the only method that lets the caller choose anything, and it only controls the tail. What I want is a public mask(str, front, end) that does the general job, so callers can pick any split without a new method.

Once that exists, the fixed-rule methods can hand their constants to it instead of repeating the loop. That is worth doing because a separate copy per rule is how these methods could drift apart. It also keeps the new method honest, since every existing rule exercises it. So phone becomes mask(phone, 3, 4), idCard and bankCard become mask(…, 4, 4), carNumber becomes mask(carNumber, 4, 1), fixedPhone becomes mask(fixedPhone, 0, 4), address becomes mask(address, 0, len), and hideMiddle becomes mask(str, 4, 4). I keep each method's explanatory comment next to its one-line body, because those comments describe the rule and stay true.

The main constraint is that nothing a caller sees may change. The phone rule is used on login, home, order-detail, driver-list and profile screens, each passing a stored mobile number. So mask must behave exactly like the old loops, not like an idealised version. It appends str.subSequence(0, front), then str.length() - front - end stars, then str.substring(str.length() - end). For fixedPhone and address, subSequence(0, 0) is the empty string, so a front of 0 matches their old behaviour of starting straight with stars. The empty check stays inside mask and still returns "" for null and empty input, so dropping the per-method checks loses nothing.

I considered making mask stricter. It could reject counts whose sum exceeds the length, or star the whole string when the input is too short. The old lines do neither. phone("12345") today gives "123", then no stars because 5 - 7 is negative, then substring(1), which is "2345". The result is "1232345", with the kept parts overlapping. A stricter mask would change what phone, idCard and the rest return for short input, and the task asks for identical output. So mask keeps the documented contract the class already states at the top: the input must be at least as long as the parts it keeps. Tightening that can be a separate decision.

The same reasoning rules out an argument check that throws IllegalArgumentException for negative counts. address with a negative len currently loops more than length times and then fails in substring with StringIndexOutOfBoundsException. Under mask it takes the same path and fails the same way. A new exception type would be a visible difference for anyone catching the old one.

I also considered adding an overload for the mask character, since every method hardcodes "*". That is a different feature. It would need a second parameter threaded through every rule, including chineseName and email, which do not fit the pattern. The request is about how much is kept, not what it is replaced with.

chineseName appends a star even when there is nothing to hide (one-character names), and email finds its tail with indexOf("@"). Neither is a fixed front/end split, and forcing them through mask would change their output. hideAll could be written as mask(str, 0, 0) with identical output, but it already states its rule plainly, so I leave it alone.

For a normal mobile, phone("13812345678") now appends "138", then 11 - 7 = 4 stars, then "5678", giving "138****5678". With the new lines it calls mask with 3 and 4. That appends "138", then 11 - 3 - 4 = 4 stars, then substring(7) = "5678", so the result is the same "138****5678". For a plate, carNumber("京A12345") gives "京A12", then 7 - 5 = 2 stars, then "5", which is "京A12**5" either way. The new capability looks like mask("E12345678", 1, 3): "E", then 9 - 1 - 3 = 5 stars, then "678", giving "E*****678".

Boundary cases follow from the arithmetic. When front plus end equals the length, the loop runs zero times and the whole string comes back unmasked, as it would today for an exactly eight-character bank card. With front and end both 0, the result is one star per character, the same as hideAll. A front larger than the length throws from subSequence, as phone does today on a two-character input. An end larger than the length throws from substring with a negative index, as address does with an oversized len.

Two comments need mending. The class header says each method keeps "a fixed number" of leading and trailing characters, which is no longer true once mask takes the counts from the caller. I reword it to say the counts are fixed per method or chosen by the caller of mask, keeping the existing length requirement. The new method gets its own comment in the file's style: a short Chinese label over the signature and an English line saying what front and end mean, that the string must be at least as long as each kept part, and that overlapping parts are not starred. The per-method comments stay accurate as they are. For example, phone's note that inputs under seven characters get no stars still follows from 3 plus 4.

Placement is simple. mask goes at the end of the class after hideMiddle, so the existing methods keep their order and the general tool sits after the specific ones. Each fixed-rule method shrinks to its comment and one return. The StringBuilder variables named bank_card, id_card and name disappear from those bodies because they are no longer needed. In mask I call the builder masked, since it does not build a bank card.

A test should pin each existing method against its previous output for typical values: an 11-digit mobile, an 18-character ID, a 16-digit card, a seven-character plate, an 11-digit landline, and an address with a few different len values. It should also cover the overlapping short-input results such as "1232345", so that a later tightening of mask is a deliberate choice. For mask itself, the cases are the "E*****678" example, a front of 0 and an end of 0, front plus end equal to the length, and the empty and null inputs returning "".

@@ -1,7 +1,8 @@
 /*
  * Masks personal data for display by replacing characters with asterisks. Each method returns ""
- * for null or empty input. Otherwise it keeps a fixed number of leading and trailing characters
- * and stars the rest, so the input must be at least as long as the parts it keeps.
+ * for null or empty input. Otherwise it keeps a number of leading and trailing characters, fixed
+ * per method or chosen by the caller of mask, and stars the rest, so the input must be at least
+ * as long as the parts it keeps.
  */
 package com.baidu.baselib.utils;
 
@@ -33,99 +34,41 @@
     
     /*手机号脱敏*/
     public static String phone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            return "";
-        }
         // Keeps the first three and last four characters: 13812345678 → 138****5678. Needs at
         // least four characters, and below seven characters no stars are added.
-        StringBuilder name = new StringBuilder();
-        name.append(phone.subSequence(0, 3));
-        for (int i = 0; i < phone.length() - 7; i++) {
-            name.append("*");
-        }
-        name.append(phone.substring(phone.length() - 4));
-        return name.toString();
+        return mask(phone, 3, 4);
     }
     
     /*身份证号脱敏*/
     public static String idCard(String identityCard) {
-        if (TextUtils.isEmpty(identityCard)) return "";
-        
         // Keeps the first four and last four characters, so an 18-character ID number gets 10
         // stars.
-        StringBuilder id_card = new StringBuilder();
-        id_card.append(identityCard.subSequence(0, 4));
-        
-        for (int i = 0; i < identityCard.length() - 8; i++) {
-            id_card.append("*");
-        }
-        
-        id_card.append(identityCard.substring(identityCard.length() - 4));
-        return id_card.toString();
+        return mask(identityCard, 4, 4);
     }
     
     //银行卡号脱敏
     public static String bankCard(String cardNumber) {
-        if (TextUtils.isEmpty(cardNumber)) return "";
-        
         // A 16-digit card becomes 4 digits, 8 stars, 4 digits.
-        StringBuilder bank_card = new StringBuilder();
-        bank_card.append(cardNumber.subSequence(0, 4));
-        
-        for (int i = 0; i < cardNumber.length() - 8; i++) {
-            bank_card.append("*");
-        }
-        
-        bank_card.append(cardNumber.substring(cardNumber.length() - 4));
-        return bank_card.toString();
+        return mask(cardNumber, 4, 4);
     }
     
     /*汽车车牌号脱敏*/
     public static String carNumber(String carNumber) {
-        if (TextUtils.isEmpty(carNumber)) {
-            return "";
-        }
-        StringBuilder bank_card = new StringBuilder();
-        
         // Keeps the first four characters and the last one: 京A12345 (7 characters) → 京A12**5.
-        bank_card.append(carNumber.subSequence(0, 4));
-        
-        for (int i = 0; i < carNumber.length() - 5; i++) {
-            bank_card.append("*");
-        }
-        
-        bank_card.append(carNumber.substring(carNumber.length() - 1));
-        return bank_card.toString();
+        return mask(carNumber, 4, 1);
     }
     
     /*固定电话脱敏*/
     public static String fixedPhone(String fixedPhone) {
-        if (TextUtils.isEmpty(fixedPhone)) {
-            return "";
-        }
-        StringBuilder bank_card = new StringBuilder();
-        
         // Stars all but the last four characters: 01012345678 → *******5678.
-        for (int i = 0; i < fixedPhone.length() - 4; i++) {
-            bank_card.append("*");
-        }
-        bank_card.append(fixedPhone.substring(fixedPhone.length() - 4));
-        return bank_card.toString();
+        return mask(fixedPhone, 0, 4);
     }
     
     /*地址脱敏*/
     public static String address(String address, int len) {
-        if (TextUtils.isEmpty(address)) {
-            return "";
-        }
-        StringBuilder bank_card = new StringBuilder();
         // len is the number of trailing characters left visible and must be between 0 and the
         // address length.
-        for (int i = 0; i < address.length() - len; i++) {
-            bank_card.append("*");
-        }
-        bank_card.append(address.substring(address.length() - len));
-        return bank_card.toString();
+        return mask(address, 0, len);
     }
     
     /*电子邮箱脱敏*/
@@ -158,16 +101,24 @@
     
     /*隐藏中间,见前四后四*/
     public static String hideMiddle(String str) {
+        // Same first-four/last-four rule as bankCard.
+        return mask(str, 4, 4);
+    }
+    
+    /*自定义脱敏,见前front位后end位*/
+    public static String mask(String str, int front, int end) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        StringBuilder bank_card = new StringBuilder();
-        // Same first-four/last-four rule as bankCard.
-        bank_card.append(str.subSequence(0, 4));
-        for (int i = 0; i < str.length() - 8; i++) {
-            bank_card.append("*");
+        // front and end are the numbers of leading and trailing characters left visible. Each
+        // must be between 0 and the length of str. When front + end exceeds the length no stars
+        // are added and the kept parts overlap.
+        StringBuilder masked = new StringBuilder();
+        masked.append(str.subSequence(0, front));
+        for (int i = 0; i < str.length() - front - end; i++) {
+            masked.append("*");
         }
-        bank_card.append(str.substring(str.length() - 4));
-        return bank_card.toString();
+        masked.append(str.substring(str.length() - end));
+        return masked.toString();
     }
 }
